The four corner columns of the crate model and the four pieces above them all have the same 3 by 3 footprint, yet each of the eight is spelled out in full, with its own copy of the box, texture size, flag and zero rotation. Changing the footprint means making the same correction eight times, and one missed copy leaves a lopsided crate. Please have the shared facts about the corner parts stated once, so that each part shows only what sets it apart. The crate must look exactly as it does now, and comments should stay accurate.

The constructor builds Part_0, Part_3, Part_55 and Part_56 as corner columns, and Part_46, Part_49, Part_59 and Part_60 as the thin pieces above them. Every one of these goes through the same six statements: create a ModelRenderer, call func_78789_a, call func_78793_a, pass 512, 512 to func_78787_b, set field_78809_i to true, and call setRotation with three zeros. That is forty-eight statements describing eight parts that are very nearly alike.

What really differs is small. The two constructor integers are individual to each part. The placement takes x and z from -8 and 5, and y is -14 for the columns and -15 for the pieces above. The middle size is 14 or 1. Everything else, including the zero offsets and the width and depth of 3, is identical in all eight blocks, and nothing but comments ties them together.

That is the weakness I want to remove. The comments already say that the columns mirror each other and that the upper pieces line up with them, but the code does not enforce any of it. If someone widens the footprint of Part_0 and overlooks Part_56, the model still compiles and draws, only with one odd corner. The blocks also sit far apart in the constructor, so a missed copy is easy to overlook.

My approach is a private method, cornerPart, which takes the two integers, the placement and the height, and returns the finished ModelRenderer. The footprint of 3 by 3 and the zero offsets then live in a single func_78789_a call. Each corner in the constructor becomes a one-line assignment, and the numbers on that line are exactly the ones that distinguish it from its partners.

I consider a general builder for every part, taking offsets, three sizes, placement and three angles. It would cover more of the constructor, but it needs fourteen numeric arguments, and a call with that many bare numbers is harder to read than the statements it replaces. It would also not express the fact I care about, namely that these eight parts share a footprint. A narrow helper does say that, and its signature stays short enough to read.

I also think about deriving y from the height, since a column at -14 with height 14 and a cap at -15 with height 1 are the only two combinations. That would save one argument but need a branch or a second method, and it would hide the placement that the neighbouring comments discuss. Passing both values keeps the call sites directly comparable with those comments, so I prefer that.

Taking Part_0 as a first example, the present lines construct with 1, 1, use a box of 0, 0, 0 with sizes 3, 14, 3, and place it at -8, -14, -8. With the new lines, cornerPart(1, 1, -8.0F, -14.0F, -8.0F, 14) performs the same construction, passes 14 as the middle size between the two fixed 3s, and places the part at the same point. The 512 pair, the true flag and the zero angles follow in the same order as before.

For one of the upper pieces, Part_59 currently constructs with 409, 17, uses sizes 3, 1, 3 and sits at 5, -15, -8. The new call is cornerPart(409, 17, 5.0F, -15.0F, -8.0F, 1), which yields the same box and placement. It stands directly above Part_56, placed at 5, -14, -8, and that relation is now easy to see because both calls carry the same x and z and differ only in the integers, y and height.

Order deserves a moment of care. Each ModelRenderer receives this model in its constructor, and the base class probably keeps track of the parts in the order they are created. I therefore leave every assignment where it stands instead of gathering the eight corners together. The helper creates its renderer at the moment it is called, with the same this, so the sequence of constructions is unchanged. The fields keep their names and types, and the new method is private, so nothing outside the class has to adapt.

Some comments stop being true unless I mend them. The constructor's description says every part block follows the six steps, which no longer holds for the corners, so it has to mention that those take the steps in cornerPart. The remark about the 512 values says all 78 calls must change with the fields; since eight parts now share one call, I phrase it without a number and point at the helper. The setRotation description speaks of calls in the constructor, and one of them now sits in the helper, so that wording becomes general.

Two explanations currently sit inside the Part_0 block: why field_78809_i is set to true, and why zero angles are still written. They belong with the statements they explain, so a condensed form goes into the helper. The zeros could arguably be dropped, as a fresh renderer probably starts with zero angles, but that rests on the library and would break the rule that every part passes through setRotation once. I keep the call.

The part of the test that matters is that nothing visible moves. A useful check constructs the model and, for each of the eight corner fields, pins the placement, field_78809_i and the three angle fields to the values used today, with x and z compared between each column and the piece above it. The box sizes are the other half; if they are awkward to reach from a test, a look at the rendered crate from all four corners covers them. Swapped arguments are the main risk, because x, y and z are all floats, so I would check Part_3 at -8, -14, 5 and Part_56 at 5, -14, -8 with particular attention.

@@ -107,31 +107,23 @@
     ModelRenderer Part_77;
   
   /**
-   * Every part block follows the same six steps: construct with two integers, call func_78789_a
+   * Every part goes through the same six steps: construct with two integers, call func_78789_a
    * with three float offsets and three integer sizes, call func_78793_a with three floats, pass
-   * 512, 512 to func_78787_b, set field_78809_i, then call setRotation. No block reads another
+   * 512, 512 to func_78787_b, set field_78809_i, then call setRotation. The eight corner parts
+   * take these steps in cornerPart, all others in a block of their own. No block reads another
    * part, so blocks can be reordered without changing the result.
    */
   public ModelCrate()
   {
-    // These two 512 values are repeated in the func_78787_b call of every part below. If they
-    // change here, all 78 of those calls have to change with them to stay consistent.
+    // These two 512 values are repeated in every func_78787_b call, below and in cornerPart. If
+    // they change here, all of those calls have to change with them to stay consistent.
     this.field_78090_t = 512;
     this.field_78089_u = 512;
     
     // Parts 0, 3, 55 and 56 share the func_78789_a arguments 0, 0, 0, 3, 14, 3. They differ only
     // in the x and z passed to func_78793_a, each of which is -8 or 5. With a size of 3, -8 + 3 =
     // -5, the negative of 5, so the four columns mirror each other across both axes.
-    this.Part_0 = new ModelRenderer(this, 1, 1);
-    this.Part_0.func_78789_a(0.0F, 0.0F, 0.0F, 3, 14, 3);
-    this.Part_0.func_78793_a(-8.0F, -14.0F, -8.0F);
-    this.Part_0.func_78787_b(512, 512);
-    // field_78809_i is set to true on every part in this constructor, so a part added without this
-    // line would be the only one that differs.
-    this.Part_0.field_78809_i = true;
-    // Zero angles are still written here so that every part goes through setRotation exactly once.
-    // The call assigns rather than adds, so it fixes the part's final angles.
-    setRotation(this.Part_0, 0.0F, 0.0F, 0.0F);
+    this.Part_0 = cornerPart(1, 1, -8.0F, -14.0F, -8.0F, 14);
     // Part_1 (x -7, z -5) is mirrored by Part_61 (x 6, z -5), and Part_4 (x -7, z 2) by Part_62 (x
     // 6, z 2). With width 1, -7 + 1 = -6, the negative of 6.
     this.Part_1 = new ModelRenderer(this, 17, 1);
@@ -148,12 +140,7 @@
     this.Part_2.func_78787_b(512, 512);
     this.Part_2.field_78809_i = true;
     setRotation(this.Part_2, 0.0F, 0.0F, 0.0F);
-    this.Part_3 = new ModelRenderer(this, 41, 1);
-    this.Part_3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 14, 3);
-    this.Part_3.func_78793_a(-8.0F, -14.0F, 5.0F);
-    this.Part_3.func_78787_b(512, 512);
-    this.Part_3.field_78809_i = true;
-    setRotation(this.Part_3, 0.0F, 0.0F, 0.0F);
+    this.Part_3 = cornerPart(41, 1, -8.0F, -14.0F, 5.0F, 14);
     this.Part_4 = new ModelRenderer(this, 57, 1);
     this.Part_4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 14, 3);
     this.Part_4.func_78793_a(-7.0F, -14.0F, 2.0F);
@@ -443,12 +430,7 @@
     setRotation(this.Part_45, 0.6981317F, 0.0F, 0.0F);
     // Parts 46, 49, 59 and 60 repeat the x and z of the corner columns (-8 or 5) at y -15 with a
     // height of 1. They line up above Parts 0, 3, 56 and 55 in that order.
-    this.Part_46 = new ModelRenderer(this, 369, 9);
-    this.Part_46.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
-    this.Part_46.func_78793_a(-8.0F, -15.0F, -8.0F);
-    this.Part_46.func_78787_b(512, 512);
-    this.Part_46.field_78809_i = true;
-    setRotation(this.Part_46, 0.0F, 0.0F, 0.0F);
+    this.Part_46 = cornerPart(369, 9, -8.0F, -15.0F, -8.0F, 1);
     // Part_47 and Part_48 are 10 wide, running from x -5 to 5 between the corner pieces. They sit
     // at the z -8 and z 5 edges with depths 2 and 3.
     this.Part_47 = new ModelRenderer(this, 441, 9);
@@ -463,12 +445,7 @@
     this.Part_48.func_78787_b(512, 512);
     this.Part_48.field_78809_i = true;
     setRotation(this.Part_48, 0.0F, 0.0F, 0.0F);
-    this.Part_49 = new ModelRenderer(this, 385, 9);
-    this.Part_49.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
-    this.Part_49.func_78793_a(-8.0F, -15.0F, 5.0F);
-    this.Part_49.func_78787_b(512, 512);
-    this.Part_49.field_78809_i = true;
-    setRotation(this.Part_49, 0.0F, 0.0F, 0.0F);
+    this.Part_49 = cornerPart(385, 9, -8.0F, -15.0F, 5.0F, 1);
     // Part_50 at x -8 and Part_74 at x 5 fill the 3 by 10 strips between the corner pieces, along
     // z -5 to 5.
     this.Part_50 = new ModelRenderer(this, 17, 17);
@@ -506,18 +483,8 @@
     this.Part_54.field_78809_i = true;
     setRotation(this.Part_54, 0.0F, 0.61086524F, 0.0F);
     // Part_55 and Part_56 complete, on the x 5 side, the four columns described at Part_0.
-    this.Part_55 = new ModelRenderer(this, 193, 17);
-    this.Part_55.func_78789_a(0.0F, 0.0F, 0.0F, 3, 14, 3);
-    this.Part_55.func_78793_a(5.0F, -14.0F, 5.0F);
-    this.Part_55.func_78787_b(512, 512);
-    this.Part_55.field_78809_i = true;
-    setRotation(this.Part_55, 0.0F, 0.0F, 0.0F);
-    this.Part_56 = new ModelRenderer(this, 209, 17);
-    this.Part_56.func_78789_a(0.0F, 0.0F, 0.0F, 3, 14, 3);
-    this.Part_56.func_78793_a(5.0F, -14.0F, -8.0F);
-    this.Part_56.func_78787_b(512, 512);
-    this.Part_56.field_78809_i = true;
-    setRotation(this.Part_56, 0.0F, 0.0F, 0.0F);
+    this.Part_55 = cornerPart(193, 17, 5.0F, -14.0F, 5.0F, 14);
+    this.Part_56 = cornerPart(209, 17, 5.0F, -14.0F, -8.0F, 14);
     // Part_57 and Part_58 are 10 by 14 by 1 panels spanning x -5 to 5, placed at z -7 and z 5.
     this.Part_57 = new ModelRenderer(this, 385, 17);
     this.Part_57.func_78789_a(0.0F, 0.0F, 0.0F, 10, 14, 1);
@@ -531,18 +498,8 @@
     this.Part_58.func_78787_b(512, 512);
     this.Part_58.field_78809_i = true;
     setRotation(this.Part_58, 0.0F, 0.0F, 0.0F);
-    this.Part_59 = new ModelRenderer(this, 409, 17);
-    this.Part_59.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
-    this.Part_59.func_78793_a(5.0F, -15.0F, -8.0F);
-    this.Part_59.func_78787_b(512, 512);
-    this.Part_59.field_78809_i = true;
-    setRotation(this.Part_59, 0.0F, 0.0F, 0.0F);
-    this.Part_60 = new ModelRenderer(this, 433, 17);
-    this.Part_60.func_78789_a(0.0F, 0.0F, 0.0F, 3, 1, 3);
-    this.Part_60.func_78793_a(5.0F, -15.0F, 5.0F);
-    this.Part_60.func_78787_b(512, 512);
-    this.Part_60.field_78809_i = true;
-    setRotation(this.Part_60, 0.0F, 0.0F, 0.0F);
+    this.Part_59 = cornerPart(409, 17, 5.0F, -15.0F, -8.0F, 1);
+    this.Part_60 = cornerPart(433, 17, 5.0F, -15.0F, 5.0F, 1);
     // Parts 61 to 65 and Part_72 mirror the x -7 and x -8 pieces built near the top of this
     // constructor. See the comments at Part_1, Part_2 and Part_24 for the pairings.
     this.Part_61 = new ModelRenderer(this, 225, 17);
@@ -752,9 +709,26 @@
   }
   
   /**
+   * Builds one corner part: a column (Parts 0, 3, 55 and 56, height 14) or the piece above it
+   * (Parts 46, 49, 59 and 60, height 1). The 3 by 3 footprint they all share is fixed here.
+   */
+  private ModelRenderer cornerPart(int textureX, int textureY, float x, float y, float z, int height)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0.0F, 0.0F, 0.0F, 3, height, 3);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(512, 512);
+    // As on every other part, field_78809_i is true and setRotation is called exactly once. That
+    // call assigns rather than adds, so the zeros are the part's final angles.
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    return part;
+  }
+
+  /**
    * setRotation assigns its three arguments to field_78795_f, field_78796_g and field_78808_h of
-   * the given part, replacing earlier values rather than adding to them. Each call in the
-   * constructor comes right after its part is created, so the part passed in is never null.
+   * the given part, replacing earlier values rather than adding to them. Each call comes after
+   * its part is created, so the part passed in is never null.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
